The class header promises that WsuUtil reports failures as the string 1006 instead of throwing, both for a refused password and for an address where nothing listens. Only login is checked against a dead address, though. The device list, live stream, record list and playback calls could throw or return something else there, and nothing would notice. Other gaps: no test covers a device list for another SC id, an unknown camera on the record-list call, or playback parameters other than one fixed window. Widen the coverage so every request method is held to the promise and its parameters are followed.

Today the class starts one stand-in server for all tests and calls WsuUtil's five request methods against its address. Only login gets a negative check for a wrong password and for an unreachable address. The unreachable case binds a ServerSocket on port 0, keeps the port number, closes the socket and builds an address from that port. Everything else checks the happy path once, with the camera id 021200701270101 and the content id c42.

The header promises more than this. It says failures come back as "1006" rather than as an exception, for a refused password and for a dead address, and it says it of "WsuUtil's request methods" in general. For the four non-login methods that is asserted nowhere. getDevList, getDevRtsp, getPuRecordList and getRecordPlayUrl each take the user and password alongside the address. So they probably log in or send credentials through the same request path as login, and a dead address probably comes back as 1006 through that path. That still has to be checked against WsuUtil itself. A test is the right place to check it, because a regression in one method's error handling would otherwise only show in production as an uncaught connection exception.

The first step is to reuse the dead-address setup. Copying the ServerSocket block into a second test would duplicate the comment and the URL path. I move it into a small private static helper that returns the full address, "http://127.0.0.1:" plus the port plus "/nvswsu/httpAction", exactly as the login test builds it now. The login test keeps its single assertion but gets its address from the helper. I add a second test that calls the other four methods against a dead address and expects "1006" from each.

I keep login in its own test rather than folding all five calls into one. A failure then says at once whether the shared failure path broke or only one of the other methods. Each test calls the helper once and reuses the address for its calls. The window in which some other process could grab the freed port is no wider than it is today.

The wrong-password side of the promise I leave to login alone. The stand-in may check the password only on login and not on the later requests, and asserting 1006 for a wrong password on getDevRtsp would pin down stand-in behaviour I cannot vouch for. The unreachable case does not depend on the stand-in at all, which is why it is the one I extend.

The second gap is the device list. The existing comment says the stand-in lists cameras only for the SC id demo_user, but nothing checks the other side of that rule. I add a test that asks for the list of another SC id, "other_sc", and asserts that the reply does not contain CameraId=". That assertion holds whether the stand-in answers with an empty list or with an error code. It does not depend on which of the two it chooses, yet it catches a WsuUtil that ignored its SC id argument and always asked for demo_user.

Third, the stream test. It already checks getDevRtsp for an unknown camera: the reply must contain <RESULT> but no <RTSP_URL>. getPuRecordList is not held to the same rule, although the comment there says it asks the stand-in for a live stream of type 2. An unknown camera should therefore get the same answer shape, a result code and no address. I add that pair of assertions for the record list. The all-zero camera id now appears twice, so I give it a named constant next to CAMERA. The value stays "000000000000000", and the existing getDevRtsp call uses the constant instead of the literal.

In the same test I sharpen the stream types. The live reply for CAMERA is checked to contain StreamType=1 and the record reply StreamType=2, but a method that put both types into its reply would pass. I assert that the live reply has no "&amp;StreamType=2" and the record reply no "&amp;StreamType=1". These are new negative checks. None of the existing positive checks are loosened.

Fourth, playback. recordPlayUrl uses one content id and one window, 20240101000000 to 20240101010000. A WsuUtil that hard-coded any of those would pass. I add a second test with content c7 and the window 20231231230000 to 20240101003000, which crosses a year boundary. It expects the reply to contain "ContentId=c7&amp;CameraId=021200701270101&amp;BeginTime=20231231230000&amp;EndTime=20240101003000</RTSP_URL>". For the first window the existing assertion stays as it is. For the second, the old code checks nothing. The new test also asserts that "ContentId=c42" does not appear, so a value cached from the other test cannot pass unnoticed.

Fifth, the header comment. It keeps its statement about 1006 but spells out that the dead-address case covers every request method. The remark that only mainsPrintTheirOutput depends on the wsu.url property stays true: all new calls pass url or the dead address explicitly, and none touch the property or the Main and WsuUtil mains.

Edge cases are few. The helper throws the same IOException the inline block did, so the two dead-address tests declare throws Exception. The new live-server tests run against the shared stand-in and need no setup of their own. Test order does not matter, because none of the new calls change state on the stand-in as far as these tests use it. No new imports are needed: ServerSocket, assertFalse, assertTrue and assertEquals are already imported. Six places change: the header, the constants, the dead-address helper with the two unreachable tests, the device-list test, the stream test and the playback test.

@@ -1,8 +1,9 @@
 /*
  * Calls WsuUtil's request methods over HTTP against one WsuStandIn server kept for the class and
  * checks the XML text they return. Failures show as the string 1006 rather than as an exception,
- * both for a refused password and for an address where nothing listens. Only mainsPrintTheirOutput
- * depends on the wsu.url property; the other calls take the address as an argument.
+ * both for a refused password (checked on login) and, for every request method, for an address
+ * where nothing listens. Only mainsPrintTheirOutput depends on the wsu.url property; the other
+ * calls take the address as an argument.
  */
 package io.evdazo.activity;
 
@@ -32,6 +33,9 @@
 
     private static final String CAMERA = "021200701270101";
 
+    /** A camera id the stand-in does not know. */
+    private static final String UNKNOWN_CAMERA = "000000000000000";
+
     private static WsuStandIn wsu;
 
     private static String url;
@@ -56,14 +60,29 @@
         assertEquals("1006", WsuUtil.login(USER, "wrong", url));
     }
 
-    @Test
-    public void unreachableWsuGives1006() throws Exception {
+    /** An address on a port that was free a moment ago, so nothing listens there. */
+    private static String deadUrl() throws Exception {
         int port;
-        // Binds a free port and closes it at once, so nothing listens there when login connects.
+        // Binds a free port and closes it at once, so nothing listens there when a request connects.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertEquals("1006", WsuUtil.login(USER, PASSWORD, "http://127.0.0.1:" + port + "/nvswsu/httpAction"));
+        return "http://127.0.0.1:" + port + "/nvswsu/httpAction";
+    }
+
+    @Test
+    public void unreachableWsuGives1006() throws Exception {
+        assertEquals("1006", WsuUtil.login(USER, PASSWORD, deadUrl()));
+    }
+
+    @Test
+    public void unreachableWsuGives1006ForEveryRequest() throws Exception {
+        String dead = deadUrl();
+        assertEquals("1006", WsuUtil.getDevList(USER, PASSWORD, "demo_user", dead));
+        assertEquals("1006", WsuUtil.getDevRtsp(CAMERA, USER, PASSWORD, dead));
+        assertEquals("1006", WsuUtil.getPuRecordList(CAMERA, USER, PASSWORD, dead));
+        assertEquals("1006",
+                WsuUtil.getRecordPlayUrl(CAMERA, "c42", USER, PASSWORD, "20240101000000", "20240101010000", dead));
     }
 
     @Test
@@ -73,17 +92,30 @@
     }
 
     @Test
+    public void devListOfAnotherScHasNoCameras() {
+        // Whether the stand-in answers with an empty list or an error code, no camera may appear.
+        assertFalse(WsuUtil.getDevList(USER, PASSWORD, "other_sc", url).contains("CameraId=\""));
+    }
+
+    @Test
     public void liveAndRecordStreams() {
         // The text is the raw XML reply, so & appears as &amp;.
-        assertTrue(WsuUtil.getDevRtsp(CAMERA, USER, PASSWORD, url)
-                .contains("<RTSP_URL>rtsp://127.0.0.1:554/live?CameraId=" + CAMERA + "&amp;StreamType=1</RTSP_URL>"));
+        String live = WsuUtil.getDevRtsp(CAMERA, USER, PASSWORD, url);
+        assertTrue(live.contains("<RTSP_URL>rtsp://127.0.0.1:554/live?CameraId=" + CAMERA + "&amp;StreamType=1</RTSP_URL>"));
+        assertFalse(live.contains("&amp;StreamType=2"));
         // WsuStandIn puts StreamType only into live replies, so getPuRecordList asks for a live
         // stream of type 2.
-        assertTrue(WsuUtil.getPuRecordList(CAMERA, USER, PASSWORD, url).contains("&amp;StreamType=2</RTSP_URL>"));
-        String unknown = WsuUtil.getDevRtsp("000000000000000", USER, PASSWORD, url);
+        String records = WsuUtil.getPuRecordList(CAMERA, USER, PASSWORD, url);
+        assertTrue(records.contains("&amp;StreamType=2</RTSP_URL>"));
+        assertFalse(records.contains("&amp;StreamType=1"));
+        String unknown = WsuUtil.getDevRtsp(UNKNOWN_CAMERA, USER, PASSWORD, url);
         assertTrue(unknown.contains("<RESULT>"));
         // An unknown camera still gets a reply with a result code, just no address.
         assertFalse(unknown.contains("<RTSP_URL>"));
+        // The same holds for the record list, which asks for a live stream too.
+        String unknownRecords = WsuUtil.getPuRecordList(UNKNOWN_CAMERA, USER, PASSWORD, url);
+        assertTrue(unknownRecords.contains("<RESULT>"));
+        assertFalse(unknownRecords.contains("<RTSP_URL>"));
     }
 
     @Test
@@ -91,6 +123,15 @@
         assertTrue(WsuUtil.getRecordPlayUrl(CAMERA, "c42", USER, PASSWORD, "20240101000000", "20240101010000", url)
                 .contains("<RTSP_URL>rtsp://127.0.0.1:554/vod?ContentId=c42&amp;CameraId=" + CAMERA
                         + "&amp;BeginTime=20240101000000&amp;EndTime=20240101010000</RTSP_URL>"));
+    }
+
+    @Test
+    public void recordPlayUrlFollowsContentAndWindow() {
+        // A window across a year boundary with another content id; nothing of c42's call may show.
+        String reply = WsuUtil.getRecordPlayUrl(CAMERA, "c7", USER, PASSWORD, "20231231230000", "20240101003000", url);
+        assertTrue(reply.contains("<RTSP_URL>rtsp://127.0.0.1:554/vod?ContentId=c7&amp;CameraId=" + CAMERA
+                + "&amp;BeginTime=20231231230000&amp;EndTime=20240101003000</RTSP_URL>"));
+        assertFalse(reply.contains("ContentId=c42"));
     }
 
     @Test
